Rotating the device or otherwise recreating the account screen wipes out the login and the VAT country name. Both are filled in only when the presenter calls back, and the Bundle passed to prepareView is ignored. Until the presenter delivers them again, both fields stay blank. The same happens when the fragment's view is rebuilt after coming back from the back stack.

The screen should keep showing the last login and VAT country it was given across these recreations. Nothing else should change: the store name, the IAP button, the dialogs and the click handling stay as they are.

The fragment shows four pieces of account information. The store name comes straight from LanguageHelper.getCurrentStoreName() inside prepareView, so it is read again every time the view is prepared. The other texts arrive only through presenter callbacks. showUserLogin wraps the login in bold HTML and sets it on _userLogin. setVatCountryName puts the name into _vatCountryText. checkIAPButton may reveal the hidden button. prepareView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState, so no value handed over by the presenter outlives the view it was shown in.

That is the gap. On a configuration change the activity, fragment and views are rebuilt. A plain TextView does not save its text unless the layout asks it to freeze the text, and these layout entries probably do not. So after rotation the login and VAT country entries fall back to whatever the layout holds until the presenter pushes them again. The presenter probably pushes them only when it loads the account data, so after a rotation the user may see an empty login line and an empty VAT country. The same risk applies when the fragment instance survives but its view is destroyed and rebuilt. That happens after it goes onto the back stack while the store chooser or another screen is on top. In that case savedInstanceState is null, yet the fragment object still exists.

The fix belongs in this fragment and not in the presenter. The fragment is the one that knows what it is currently showing. It also already owns the lifecycle hook, prepareView, that runs on every view creation. I keep two plain string fields, _shownUserLogin and _shownVatCountryName, and set them inside showUserLogin and setVatCountryName. That way every route by which the presenter fills the screen also records the value. An override of onSaveInstanceState writes the non-null ones into the Bundle under two private keys. prepareView then calls a small helper, restoreShownAccountDetails, to put them back.

The helper handles both cases. If the instance still holds a value, that value wins, which covers the back-stack case where the Bundle is null. If a field is empty and a Bundle exists, the helper reads the value from the Bundle, which covers real recreation. Once the fields are settled, each non-null one goes back through the same showUserLogin or setVatCountryName method the presenter would call. I route it through those methods rather than setting the TextViews directly so the login gets exactly the same treatment as before: the leading space, the bold tags and the Html.fromHtml call all stay in one place. Calling showUserLogin from the helper also rewrites _shownUserLogin with the same value, which is harmless.

I considered keeping the view state in the layout by turning on text freezing for the two TextViews. That would restore the rendered text after rotation and also after a back-stack view rebuild, because the fragment keeps the view hierarchy state of a destroyed view while it sits on the back stack. It would also need a change outside this class. Keeping the raw strings in the fragment covers both paths. Storing the raw login rather than the rendered Spanned also keeps the Bundle small and avoids serialising a styled CharSequence.

I also considered having the fragment ask the presenter to reload on every prepareView. That would mean a new presenter method and probably another network or storage round trip on every rotation. The presenter is the part of the program I should not be redefining from here. Restoring what was already shown is cheaper and fully inside this class. If the presenter does push fresh values after recreation, they simply overwrite the restored ones through the same setters, so both sources work together.

The keys follow the naming already used for the VAT country extra read in onActivityResult: a package-style prefix followed by an upper-case name. I use "pl.k2.droidoaudioteka.ACCOUNT_USER_LOGIN" and "pl.k2.droidoaudioteka.ACCOUNT_VAT_COUNTRY_NAME". These keys live only in the fragment's own saved state. Neither a server nor any persisted file depends on them, so choosing them freely is safe.

Some things stay out on purpose. The store name is already reread in prepareView from LanguageHelper, so it needs no saving. The IAP button's visibility stays the business of checkIAPButton and the presenter. I do not want to decide that visibility from stored state in the fragment. The request code in onClick and onActivityResult, the logout dialog and the click routing are unrelated and stay untouched.

Take an example. The presenter calls showUserLogin("reader42") and setVatCountryName("Poland"), and then the device rotates. Today the rebuilt views show an empty login line and an empty VAT country entry, probably the layout defaults, until the presenter calls again. With the new code, onSaveInstanceState stores "reader42" and "Poland". prepareView in the new instance finds both fields null, pulls the two strings from the Bundle and passes them through the setters. The login line again renders " <b>reader42</b>" through Html.fromHtml, and the VAT text reads "Poland".

A second example is the back stack. The user taps the other-stores text, NavigationService opens the chooser, and the fragment's view is destroyed while the instance lives on. When the user comes back, prepareView gets a null Bundle. Today the login and VAT country fields come back empty. With the change, _shownUserLogin and _shownVatCountryName still hold "reader42" and "Poland", so the helper skips the Bundle branch and refills both views at once.

A few edge cases need care. If the presenter never delivered a value, the field stays null, no key is written, and prepareView changes nothing, so the first launch looks exactly as it does now. If the presenter passes null to setVatCountryName, the field becomes null and nothing is saved for it. After recreation the entry shows the layout default, which is no worse than today. An empty string is a real value and survives as an empty string. The helper runs after the listeners are attached in prepareView. It only touches text, so the order does not affect click handling.

onSaveInstanceState calls super first, so whatever BaseFragment or the platform stores keeps working. It still has to be checked that BaseFragment does not declare onSaveInstanceState final. It probably does not, since fragments commonly leave it open. The method stays public to match the Fragment signature. No existing public member changes name or behaviour. SettingsActivity still creates the fragment through FragmentFactory with an empty Bundle, and the generated view binding still binds the same fields, because the new fields carry no @BindView.

The class comment says the presenter fills the screen through its callbacks. That stays true, but it should also say that the last login and VAT country name are kept and put back when the view or fragment is recreated, so I extend it by one sentence.

A test should pin down three things. First, after showUserLogin and setVatCountryName, the saved Bundle contains exactly the two strings under their keys. Second, a fresh fragment prepared with that Bundle shows the same login markup and VAT name without any presenter call. Third, when the presenter delivered nothing, the Bundle holds neither key and preparing with it leaves the views untouched. A back-stack case, where the view is rebuilt with a null Bundle on the same instance, should also show the previously delivered values.

@@ -4,7 +4,9 @@
  * check. Every clickable view reports to the single onClick, which branches on view id. The VAT
  * country is picked in a separate activity started for a result, and onActivityResult passes the
  * chosen country to the presenter. The presenter calls back through showUserLogin,
- * setVatCountryName and checkIAPButton to fill the screen.
+ * setVatCountryName and checkIAPButton to fill the screen. The last login and VAT country name
+ * it delivered are kept and shown again when the view or the whole fragment is recreated, until
+ * the presenter sends newer ones.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone.fragments;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.fa_iap_btn)
     Button _iapCheckButton;
 
+    // Keys under which the texts last delivered by the presenter survive recreation of the fragment.
+    private static final String STATE_USER_LOGIN = "pl.k2.droidoaudioteka.ACCOUNT_USER_LOGIN";
+    private static final String STATE_VAT_COUNTRY_NAME = "pl.k2.droidoaudioteka.ACCOUNT_VAT_COUNTRY_NAME";
+
+    // Last values handed over by the presenter. They outlive the view, so a view rebuilt from the
+    // back stack can be filled again, and they are written to the saved state for recreation.
+    private String _shownUserLogin;
+    private String _shownVatCountryName;
+
     @Override
     protected AccountFragmentPresenter createPresenter() {
         return new AccountFragmentPresenter();
@@ -65,6 +76,28 @@
         _otherStoresClickableText.setOnClickListener(this);
         _changeVatCountryClickableText.setOnClickListener(this);
         _iapCheckButton.setOnClickListener(this);
+        restoreShownAccountDetails(savedInstanceState);
+    }
+
+    private void restoreShownAccountDetails(Bundle savedInstanceState) {
+        // Values still held by this instance win over the saved state. The saved state only fills
+        // in what was lost together with the instance.
+        if (savedInstanceState != null) {
+            if (_shownUserLogin == null) {
+                _shownUserLogin = savedInstanceState.getString(STATE_USER_LOGIN);
+            }
+            if (_shownVatCountryName == null) {
+                _shownVatCountryName = savedInstanceState.getString(STATE_VAT_COUNTRY_NAME);
+            }
+        }
+        // Going through the regular setters keeps the formatting in one place. Newer values from
+        // the presenter simply overwrite these.
+        if (_shownUserLogin != null) {
+            showUserLogin(_shownUserLogin);
+        }
+        if (_shownVatCountryName != null) {
+            setVatCountryName(_shownVatCountryName);
+        }
     }
 
     @Override
@@ -102,11 +135,13 @@
     public void showUserLogin(String userLogin) {
         // The login is inserted into the HTML unescaped and shown in bold after a leading space.
         _userLogin.setText(Html.fromHtml(" <b>" + userLogin + "</b>"));
+        _shownUserLogin = userLogin;
     }
 
     @Override
     public void setVatCountryName(String name) {
         _vatCountryText.setText(name);
+        _shownVatCountryName = name;
     }
 
     @Override
@@ -138,6 +173,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the presenter actually delivered are stored, so a missing key means the text
+        // was never filled in.
+        if (_shownUserLogin != null) {
+            outState.putString(STATE_USER_LOGIN, _shownUserLogin);
+        }
+        if (_shownVatCountryName != null) {
+            outState.putString(STATE_VAT_COUNTRY_NAME, _shownVatCountryName);
+        }
+    }
+
+    @Override
     public int getResourceId() {
         return R.layout.fragment_account;
     }
